The stroke and point readers in RawFormat announce their elements as plain Object, though every element is a piece of the raw text. Callers get Object back, and the class's own point parsing casts each value back to String before reading it as a number. The readers should hand out their values as strings, with no casts needed inside or outside, and parsing should behave as it does today.

Strokes and Points both implement Enumeration<Object> and sit on top of a StringTokenizer. Each one reaches its tokenizer through the tokenizer's own Enumeration face. The calls are hasMoreElements and nextElement, and the result of nextElement is cast to String right away. In Strokes this gives `stroke = (String) tokens.nextElement()`. Points does the same before stripping the quote. Then setPoint casts again, `Integer.parseInt((String) nextElement())`, because Points.nextElement is declared to return Object. Every value in this format is a substring of the raw text, so the Object type only adds casts at each layer and hides from callers what they are reading.

StringTokenizer has typed methods for this, hasMoreTokens and nextToken. They return String and behave exactly like the Enumeration pair: the same delimiter handling and the same NoSuchElementException when the tokens run out. So I switch both inner classes to those calls and declare the classes Enumeration<String>. Their nextElement overrides then return String. I prefer this to keeping Enumeration<Object> with nextToken inside, because the main gain is that setPoint, and any caller that reads values through nextElement, gets a String without casting. I don't move to String.split or an Iterator here. split treats empty pieces differently from StringTokenizer, which skips runs of delimiters. An Iterator would change the hasMoreElements and nextElement names that callers already use.

For callers this is source compatible in the common cases. The demo prints `"point: " + points.nextElement()`, which works the same with a String. Code that calls strokes.getPoints() and points.setPoint(point) is untouched, and a leftover `(String)` cast on nextElement still compiles, now as a redundant cast. The one thing that would break is a caller holding these objects in a variable typed Enumeration<Object>. That is probably not done anywhere, but it still has to be checked across the converters. getPoints ignores the return value of nextElement, so it needs no change.

Results stay the same. Take the parsed text "2_0_0_100_50!10_20_30_40'!50_60'". The first stroke token is "10_20_30_40'" under both the old and new lines. Its point tokens are "10", "20", "30" and "40'", and nextElement strips the quote in both versions, so setPoint reads x=10 and y=20. With step 2 it skips nothing, and the next call reads 30 and 40. The second stroke "50_60'" yields 50 and 60. A stroke with too few values, such as "5'" with step 2, still throws NoSuchElementException on the second read, as the comment on setPoint says.

The existing test runs main, and that still exercises both readers end to end. A sharper test would parse the demo output and assert that the Strokes give "10_20_30_40'" and then "50_60'". It would also assert that the Points of the first stroke yield "10", "20", "30", "40" as strings, and that setPoint fills 10/20 and then 30/40. Finally it would assert that a further nextElement past the end still raises NoSuchElementException.

@@ -32,7 +32,7 @@
 	 */
 	private boolean firstPoint = true;
 
-	public class Strokes implements Enumeration<Object> {
+	public class Strokes implements Enumeration<String> {
 		private StringTokenizer tokens;
 		private String stroke;
 
@@ -53,12 +53,12 @@
 
 		@Override
 		public boolean hasMoreElements() {
-			return tokens.hasMoreElements();
-		}
-
-		@Override
-		public Object nextElement() {
-			stroke = (String) tokens.nextElement();
+			return tokens.hasMoreTokens();
+		}
+
+		@Override
+		public String nextElement() {
+			stroke = tokens.nextToken();
 			return stroke;
 		}
 
@@ -81,7 +81,7 @@
 		}
 	}
 
-	public class Points implements Enumeration<Object> {
+	public class Points implements Enumeration<String> {
 		private StringTokenizer tokens;
 
 		private void setStroke(String stroke) {
@@ -90,21 +90,21 @@
 
 		@Override
 		public boolean hasMoreElements() {
-			return tokens.hasMoreElements();
-		}
-
-		@Override
-		public Object nextElement() {
+			return tokens.hasMoreTokens();
+		}
+
+		@Override
+		public String nextElement() {
 			// Strips the quote so the last value of a stroke parses as an integer.
-			return ((String) tokens.nextElement()).replace("'", "");
+			return tokens.nextToken().replace("'", "");
 		}
 
 		/**
 		 * At least step values must remain in the stroke, or the tokenizer throws.
 		 */
 		public void setPoint(Point p) {
-			p.x = Integer.parseInt((String) nextElement());
-			p.y = Integer.parseInt((String) nextElement());
+			p.x = Integer.parseInt(nextElement());
+			p.y = Integer.parseInt(nextElement());
 
 			for (int i = 0; i < step - 2; ++i) {
 				nextElement();
